The tests for the address page cover a search followed by a map tap only on the ViewModel, and there they check only the coordinates handed back. The screen could ignore a tap made after a search, a tapped point could go out under the searched place's address text, or a later search could fail to replace a tap, and every test would still pass. A wrong pick sends a driver to the wrong door. Cover both orders of picking, include the real screen with its confirm button, and check the address text as well as the position. Every existing check must stay.

The address page lets a user choose a place in two ways, by picking a search suggestion or by tapping the map. The rule that matters is that the latest choice is the one handed back. The tests here touch that rule in one place only, in `aMapTapAfterASearchedPlaceIsWhatConfirmHandsBack`. That test calls `onAddressSelectedFromSearch` and then `onMapLocationSelected`, waits for the address text to change, and confirms.

Its assertions read only `latitude` and `longitude`. `AddressWithContact` also carries `address`, and the screen test already treats that text as important, because it requires a searched place to come back with text starting with 国贸大厦. A confirm that paired the tapped coordinates with the old searched text would satisfy the two numeric assertions. The wait does show that the state's text has changed, but nothing checks the text in the object that `confirmAddress` passes on.

The opposite order has no test of its own in the code I am working on. If a tap left something behind that took precedence over a later search, for example a separately stored map point, confirm would return the tap. The existing sequence ends with a tap, so it cannot expose that fault. I therefore want a case that ends with a search.

The third gap is the wiring. The ViewModel test calls `onMapLocationSelected` directly, so it says nothing about whether a click on the map view still reaches the ViewModel after the search panel has opened and closed. The map test does click a real `MapView`, but only after the pin has been named. A listener lost when the panel closes would probably go unnoticed, so one new case has to do the search and the tap on the composed screen.

That screen case needs the whole search walk: wait for the clickable pin name, open the panel, step the clock past the delayed re-search, type 国贸, pick the suggestion, and wait for the search field to go. Copying it would duplicate the most delicate timing in the file, including the 150 ms clock step. I move it into `pickBySearch`, keep its comments and limits as they are, and let the original screen test call it. The steps run in the same order, so that test checks what it did before.

The depth-first lookup of the `MapView` is a local function inside the map test today. The new screen case needs the same lookup, so I make it a private extension of the class. The body does not change, and the call `root!!.rootView.mapView()!!.map` in the map test still resolves. I could tap through a semantics node instead, but the present code reaches the map through its view and calls `performClick` with a `LatLng`, and following that path keeps the tap exact.

The searched place and the tapped point become two private properties, `searched` and `tapped`. Their values are the ones the ViewModel test already uses: 39.915590, 116.466560 for the search and 39.902580, 116.328690 for the tap. The expected numbers in the assertions stay as literals. A failure then reads directly, and a mistaken change to a property cannot quietly change the expectation with it.

Waiting is the part most likely to go wrong. The address text of a tap arrives from a reverse lookup, so a confirm or a second pick made too early races with it. `awaitTappedPlace` waits until the text is non-null and no longer starts with 国贸大厦. The present condition only asks for text different from the full searched string, so the new one is stricter: a shortened form such as 国贸大厦 alone passes the old condition and fails the new one.

`awaitSearchedPlace` is the counterpart, and the screen case needs it before the tap. The disappearance of the search field shows that the panel has closed, but it does not by itself prove that the state already holds the suggestion. If I tapped straight away, the text in the state could still be the pin's. `awaitTappedPlace` would then succeed at once on the wrong text, and the case would no longer show a tap replacing a searched place.

For the reverse order I start with a search, tap, and then search again, instead of beginning with the tap. The first search puts a known text into the state, so the wait after the tap has something definite to see replaced. Starting from an empty state, any non-null text would end that wait, whichever lookup it came from. The lookup for the tap finishes before the last search, so a late result should not overwrite the final choice.

Take confirm after a search and a tap, with a faulty ViewModel that hands back 39.902580, 116.328690 together with the text 国贸大厦 北京市朝阳区建国门外大街1号. Under the present lines both numeric assertions hold and the test passes. Under the new lines `assertFalse` receives true from `startsWith("国贸大厦")` and fails with the offending address as its message. With a correct text for the tapped point, all three assertions hold.

Now take search, tap, search, with a fault that keeps the tapped point. The new case expects latitude 39.915590 and gets 39.902580. The difference is about 0.013 degrees, far outside the tolerance of 1e-6, so it fails. No present assertion examines that sequence. The text is checked there too, so a confirm that returned the right position under the tapped point's address would also fail.

In the screen case I look up the map only after the search has finished, because the screen may replace the `MapView` when the panel opens and closes, and a reference taken earlier could belong to a detached view. The click goes through `runOnUiThread`, as in the map test. Before pressing 装 the case waits for the contact phone, and then it expects 13800138020 in the result. That also pins that a tap does not drop the user's phone, which I expect to hold already.

I deliberately assert no specific name for the tapped point. The lines I have only establish that its text differs from the searched one, and a guessed street name would make the test depend on lookup data I have not checked. Production code stays untouched. If one of the new cases fails, that is probably a real defect in how the page orders its picks, and it should be fixed there and not by relaxing the assertion. The class comment also has to grow, since it speaks only of search.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,7 +56,10 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** The address page finds a place by search through the Baidu stand-in and hands it back. */
+/**
+ * The address page finds a place by search or by a tap on the map, both answered by the stand-in,
+ * and hands back the one picked last.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class AddressPickTest {
@@ -107,13 +111,29 @@
         UserLocationManager(context, LocationService(context)),
     )
 
-    @Test
-    fun placeFoundBySearchIsHandedBackWithItsPositionAndTheUsersPhone() {
-        val viewModel = addressSelection()
-        var picked: AddressWithContact? = null
-        // The confirm callback records the address handed back; the other callback does nothing.
-        compose.setContent { HuoLaLaStyleAddressScreen(RouteEndpoint.ORIGIN, null, { picked = it }, {}, viewModel) }
-
+    /**
+     * The place the tests search for, as a search result hands it to the ViewModel.
+     */
+    private val searched = AddressWithContact(
+        address = "国贸大厦 北京市朝阳区建国门外大街1号", latitude = 39.915590, longitude = 116.466560, contactPhone = "",
+    )
+    /**
+     * A point on the other side of the city, so its address cannot be taken for the searched one.
+     */
+    private val tapped = LatLng(39.902580, 116.328690)
+
+    /** Waits until the pick carries the searched place's address text. */
+    private fun awaitSearchedPlace(viewModel: AddressSelectionViewModel) {
+        compose.waitWhileTheAppRuns(50) { viewModel.uiState.value.selectedAddress.orEmpty().startsWith("国贸大厦") }
+    }
+
+    /** Waits until a tap's reverse lookup has replaced the searched address text. */
+    private fun awaitTappedPlace(viewModel: AddressSelectionViewModel) {
+        compose.waitWhileTheAppRuns(50) { viewModel.uiState.value.selectedAddress.let { it != null && !it.startsWith("国贸大厦") } }
+    }
+
+    /** On the composed address screen: opens the search panel, searches 国贸 and picks 国贸大厦. */
+    private fun pickBySearch() {
         // The pin's place, once named, opens the search panel (which re-searches that name 100 ms on).
         val named = hasClickAction() and androidx.compose.ui.test.hasText("东长安街", substring = true)
         // Waits until the pin's resolved place appears as a clickable node containing the expected
@@ -129,6 +149,19 @@
         compose.onNodeWithText("国贸大厦").performClick()
         // Once a suggestion is picked, the field with the Search IME action leaves the screen.
         compose.waitWhileTheAppRuns(50) { compose.onAllNodes(hasImeAction(ImeAction.Search)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Depth-first search down the view tree for the first MapView. */
+    private fun View.mapView(): MapView? = this as? MapView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).mapView() } }
+
+    @Test
+    fun placeFoundBySearchIsHandedBackWithItsPositionAndTheUsersPhone() {
+        val viewModel = addressSelection()
+        var picked: AddressWithContact? = null
+        // The confirm callback records the address handed back; the other callback does nothing.
+        compose.setContent { HuoLaLaStyleAddressScreen(RouteEndpoint.ORIGIN, null, { picked = it }, {}, viewModel) }
+
+        pickBySearch()
         // Confirms only after the contact phone has loaded, so the address handed back carries it.
         compose.waitUntil(60_000) { viewModel.uiState.value.contactPhone.isNotEmpty() }
         // The tap on 装 hands the address back through the callback.
@@ -147,19 +180,62 @@
     @Test
     fun aMapTapAfterASearchedPlaceIsWhatConfirmHandsBack() {
         val viewModel = addressSelection()
-        val searched = "国贸大厦 北京市朝阳区建国门外大街1号"
         // A search result is set first, then a map tap elsewhere.
-        viewModel.onAddressSelectedFromSearch(AddressWithContact(address = searched, latitude = 39.915590, longitude = 116.466560, contactPhone = ""))
-        viewModel.onMapLocationSelected(LatLng(39.902580, 116.328690))
-        // Waits for the tap's reverse lookup to replace the searched address text; confirming
-        // earlier could race it.
-        compose.waitWhileTheAppRuns(50) { viewModel.uiState.value.selectedAddress.let { it != null && it != searched } }
+        viewModel.onAddressSelectedFromSearch(searched)
+        viewModel.onMapLocationSelected(tapped)
+        // Confirming before the tap's reverse lookup is done could race it.
+        awaitTappedPlace(viewModel)
         var picked: AddressWithContact? = null
         // picked is read right after this call, so the callback is expected to run before
         // confirmAddress returns.
         viewModel.confirmAddress(false) { picked = it }
         assertEquals(39.902580, picked!!.latitude, 1e-6)
         assertEquals(116.328690, picked!!.longitude, 1e-6)
+        // The text must belong to the tapped point too, not to the place searched before it.
+        assertFalse(picked!!.address, picked!!.address.startsWith("国贸大厦"))
+    }
+
+    /** A place searched again after a map tap takes the pick back: confirm hands back the searched place. */
+    @Test
+    fun aSearchedPlaceAfterAMapTapIsWhatConfirmHandsBack() {
+        val viewModel = addressSelection()
+        viewModel.onAddressSelectedFromSearch(searched)
+        viewModel.onMapLocationSelected(tapped)
+        // The tap's reverse lookup ends before the last search result is set, so it cannot
+        // overwrite that result afterwards.
+        awaitTappedPlace(viewModel)
+        viewModel.onAddressSelectedFromSearch(searched)
+        awaitSearchedPlace(viewModel)
+        var picked: AddressWithContact? = null
+        viewModel.confirmAddress(false) { picked = it }
+        assertTrue(picked!!.address, picked!!.address.startsWith("国贸大厦"))
+        assertEquals(39.915590, picked!!.latitude, 1e-6)
+        assertEquals(116.466560, picked!!.longitude, 1e-6)
+    }
+
+    /** On the screen itself, a map tap after a search moves the pick, and 装 hands back the tapped point. */
+    @Test
+    fun onTheScreenAMapTapAfterASearchIsWhatIsHandedBack() {
+        val viewModel = addressSelection()
+        var root: View? = null
+        var picked: AddressWithContact? = null
+        compose.setContent { root = LocalView.current; HuoLaLaStyleAddressScreen(RouteEndpoint.ORIGIN, null, { picked = it }, {}, viewModel) }
+        pickBySearch()
+        // The searched place must be the pick before the tap, or the tap would have nothing to replace.
+        awaitSearchedPlace(viewModel)
+        // Looked up only now, as the search panel may have replaced the map view.
+        val map = root!!.rootView.mapView()!!.map
+        compose.runOnUiThread { map.performClick(tapped) }
+        awaitTappedPlace(viewModel)
+        compose.waitUntil(60_000) { viewModel.uiState.value.contactPhone.isNotEmpty() }
+        compose.onNodeWithText("装").performClick()
+
+        val address = picked!!
+        assertFalse(address.address, address.address.startsWith("国贸大厦"))
+        assertEquals(39.902580, address.latitude, 1e-6)
+        assertEquals(116.328690, address.longitude, 1e-6)
+        // The tap moves the place only; the user's phone stays with the pick.
+        assertEquals("13800138020", address.contactPhone)
     }
 
     /** A tap on the map moves the pick there; the map stays at the zoom it had. */
@@ -170,8 +246,7 @@
         // Captures the Compose host view, so the view tree can be searched for the map.
         compose.setContent { root = LocalView.current; HuoLaLaStyleAddressScreen(RouteEndpoint.ORIGIN, null, {}, {}, viewModel) }
         compose.waitWhileTheAppRuns(50) { compose.onAllNodes(androidx.compose.ui.test.hasText("东长安街", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-        // Depth-first search down the view tree for the first MapView.
-        fun View.mapView(): MapView? = this as? MapView ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).mapView() } }
+        // The map is found in the view tree of the window that hosts the screen.
         val map = root!!.rootView.mapView()!!.map
         // Zoom is recorded before the tap, for the comparison after it.
         val zoom = map.mapStatus.zoom
